The agreement screen gives no sign of progress. The continue button looks the same whether zero, one or both boxes are ticked. A tap with a box still missing only shows a short generic Toast that says nothing about which box is missing. Users who skim past one box cannot tell what is wrong.

The button should look inactive until both boxes are ticked. It must stay tappable, and a tap that fails should still show the same Toast. On that tap, each unticked box should be clearly marked as required. The mark should clear as soon as that box is ticked.

Right now `onCreate` finds the continue button as a local `Button continueButton` and the two boxes `firstCheck` and `secondCheck`. It only looks at the boxes when the button is tapped. If both `isChecked()` the acceptance flag goes into the private preferences and the screen moves on to `ContinueActivity`. Otherwise a Toast saying "Select Above Options to Continue" appears. Nothing reacts to the boxes between taps. The button's look never changes, and the failure path does not point at the box that is missing. That is the gap: the screen has two separate requirements, and the user gets no feedback on either of them.

I want two kinds of feedback. The first is continuous: the button looks dimmed until both boxes are ticked. The second comes on a failed tap: every unticked box gets a visible "Required" mark, and the mark goes away the moment that box is ticked. Both come from the box state the screen already has. Neither touches what is stored or where the user goes next.

The code suggests an obvious alternative, which is `continueButton.setEnabled(false)` until both boxes are ticked. I am not doing that. A disabled button swallows the tap, so the Toast branch would never run, and that branch is the existing behaviour users and any test rely on. Changing only the alpha keeps the button clickable in every state. The click handler and its Toast stay exactly as they are. When both boxes are ticked, the preferences write with `CipherClient.tcondpar()`, the start of `ContinueActivity` and `finish()` are untouched.

For the required mark I use the `setError` that `CheckBox` inherits from `TextView`. It draws the standard error indicator on the box itself, needs no layout change and no new resource, and `setError(null)` removes it. The one new import is `android.widget.CompoundButton`, for `OnCheckedChangeListener`.

To keep the button in sync, one listener instance goes on both boxes. On each change it clears the error on the box that was just ticked and calls a small helper that sets the button's alpha. The alpha is 1 when both boxes are checked and otherwise a dimmed constant held on the class. A second helper, called from the `else` branch just before the Toast, marks whichever boxes are still unticked. I also call the alpha helper once right after the listeners are attached, so the button matches whatever state the layout gives the boxes at start.

Order inside `onCreate` matters. The listener calls into `continueButton`, so the button has to be assigned before the listeners go on. To make it reachable from the helpers, the local variable becomes a field. I make it `public`, like `firstCheck` and `secondCheck`, which the activity's test already pokes at directly. That test sets `ugc.secondCheck.setChecked(true)` and clicks `privacyPolicyView`. With the new code that `setChecked` fires the listener, which only clears an error and adjusts alpha, so both calls behave as before. The comment above `secondCheck` says the state is read only at tap time. That is no longer true, so I reword it: the state is still not saved anywhere before the tap, and the listener only uses it to refresh the button.

A few edge cases need care. When the activity is recreated, the framework restores each `CheckBox`'s checked state after `onCreate`. That goes through `setChecked`, which fires the listener, so the alpha follows the restored state without extra code. Error marks are not restored. That is acceptable, because they are a reaction to a tap and the next failed tap puts them back. Unticking a box after a failed tap does not bring its mark back. Only a failed tap does. Ticking one box clears only that box's mark, so the other one stays flagged until it is ticked too.

Two examples. Start with neither box ticked and the user taps continue. Today that gives the Toast and a button that looks fully active. With the new code the button is already dimmed, and the tap shows the same Toast and puts "Required" on both `firstCheck` and `secondCheck`. Then the user ticks `firstCheck`. Today nothing visible changes. Now `firstCheck` loses its mark, `secondCheck` keeps its mark, and the button stays dimmed because only one box is ticked. Once `secondCheck` is ticked its mark clears and the alpha goes back to 1. A tap then stores the flag and moves on, exactly as today.

A test should check three things. First, the button's alpha is below 1 after `onCreate` with unticked boxes and is 1 after both `setChecked(true)` calls. Second, clicking the button with only `secondCheck` ticked leaves `firstCheck.getError()` non-null and `secondCheck.getError()` null, and still does not start `ContinueActivity`. Third, ticking `firstCheck` afterwards clears its error.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,8 +20,11 @@
 
 //This is where we are asking for Terms and Conditions & Privacy policy Acceptance
 public class UGCAwarenessActivity extends IronSourceBaseActivity {
+    // How faded the continue button looks while one of the boxes is still unticked
+    private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
     public TextView termsOfUseView, privacyPolicyView;
     public CheckBox firstCheck, secondCheck;
+    public Button continueButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,28 @@
         });
 
         //Here we make a button when pressed moves us forward
-        Button continueButton = findViewById(R.id.randomvc);
+        continueButton = findViewById(R.id.randomvc);
         //Then we have 2 checkboxes that both need to be ticked
         firstCheck = findViewById(R.id.first_check);
-        // Both boxes are read only at tap time, so their state is not saved anywhere before the
-        // button is pressed.
+        // The state of both boxes is not saved anywhere before the button is pressed; the listener
+        // below only uses it to refresh how the button looks.
         secondCheck = findViewById(R.id.second_check);
+
+        //Every tick or untick refreshes how ready the button looks, and a ticked box loses its
+        //"Required" mark right away
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    buttonView.setError(null);
+                }
+                updateContinueButton();
+            }
+        };
+        firstCheck.setOnCheckedChangeListener(checkListener);
+        secondCheck.setOnCheckedChangeListener(checkListener);
+        //Match the button to whatever state the boxes start in
+        updateContinueButton();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +94,30 @@
                     finish();
                 }
                 else{
-                    // If one of the two is not ticked then we pop out a Toast Msg Asking to select above options.
+                    // If one of the two is not ticked then we mark each missing box and pop out a Toast Msg
+                    // Asking to select above options.
+                    markMissingChecks();
                     Toast toast = Toast.makeText(UGCAwarenessActivity.this, "Select Above Options to Continue", Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
         });
     }
+
+    //Fades the continue button until both boxes are ticked. It stays clickable either way, so a
+    //tap with a box missing still shows the Toast and the marks below.
+    private void updateContinueButton(){
+        boolean ready = firstCheck.isChecked() && secondCheck.isChecked();
+        continueButton.setAlpha(ready ? 1f : CONTINUE_DIMMED_ALPHA);
+    }
+
+    //Puts an error mark on each box that is still unticked so the user sees which one is missing
+    private void markMissingChecks(){
+        if(!firstCheck.isChecked()){
+            firstCheck.setError("Required");
+        }
+        if(!secondCheck.isChecked()){
+            secondCheck.setError("Required");
+        }
+    }
 }
